The preview size picker used for the Camera1 path looks only at how far each supported size is from the requested width and height. It never considers shape. A request close to 16:9 can therefore end up with a 4:3 preview simply because that size is numerically nearer, and the image then comes out stretched or cropped.

Callers should be able to ask for sizes of about the same aspect ratio first, within a tolerance they choose. If no supported size is close enough in shape, the nearest size of any shape should be used. Existing calls must keep behaving exactly as they do today.

Today `closestPreviewSize` takes the camera's supported preview sizes and scores each one by `Math.abs(size.width - width) + Math.abs(size.height - height)`. It keeps the first size with the smallest score. That matches the doc comment, "by |dw| + |dh| as Camera2 chooses". The score only measures distance in pixels, so shape has no influence.

That is a real gap for a scanner. The preview surface has a shape. A preview whose ratio differs from the request is either letterboxed or distorted, and a distorted barcode image is harder to decode.

Here is a concrete case. A caller asks for 1000x560, a ratio of about 1.786, and the camera offers 1024x768 and 1280x720. Under the present lines 1024x768 scores 24 + 208 = 232 and 1280x720 scores 280 + 160 = 440. The method returns 1024x768, which is 4:3, even though the request is almost exactly 16:9.

I don't want to change what the three-argument method returns. The library calls it as `closestPreviewSize(camera, currentSize.width, currentSize.height)` and expects the plain nearest size. So I keep that signature and add a four-argument variant that takes a float `aspectTolerance`. The old method delegates to it with a negative tolerance, and a negative tolerance means "do not filter by shape". I give that value a private constant, `ANY_ASPECT`, so the sentinel isn't a bare -1 in two places.

With a tolerance of 0.1 on the example above, 1024/768 is about 1.333. That lies about 0.452 from 1.786, so the size is skipped. 1280/720 is about 1.778, only about 0.008 away, so the method returns 1280x720.

One could also rescore with an aspect penalty folded into the distance. I prefer a filter plus a fallback. A weighted score needs a weight that means nothing to callers, while a ratio tolerance is easy to state and reason about. The fallback guarantees the method still returns something whenever the camera offers any size. When no size lies within the tolerance, the second pass is exactly today's loop, so the result equals what the three-argument call gives.

To avoid writing the loop twice, I move it into a private helper, `closestSize`. It takes the size list, the target, the wanted ratio and the tolerance, and returns null when nothing qualifies. The public method runs the filtered pass only when the tolerance is not negative, and runs the unfiltered pass if the first pass returned null. The comparison `diff < minDiff` stays strict, so ties still go to the earlier size in the list, as now.

Now the edge cases. The ratios are computed in float, so a zero height gives Infinity rather than an exception. A supported size with zero height, or a request with zero height, produces an infinite difference that exceeds any finite tolerance. That size is skipped, or the whole filtered pass comes up empty and the fallback applies.

If both requested width and height are zero, the ratio is NaN. `Math.abs(x - NaN) > tolerance` is then false, so nothing is skipped and the result is the unfiltered one. If the tolerance itself is NaN, `aspectTolerance >= 0` is false and no filtering happens.

An empty size list still ends in a NullPointerException when building the `Size`, exactly as the current method does when `best` stays null. I leave that unchanged because it is outside this task.

Orientation is one thing callers have to keep in mind. Camera1 preview sizes are normally reported in landscape, so a caller working from a portrait view probably needs to pass a landscape width and height for the ratio to mean anything. I say in the Javadoc that the ratio is width/height of the arguments as given, and I don't swap anything on the caller's behalf.

The old doc comment stays true for the three-argument method. The new method gets its own comment explaining the tolerance, the negative sentinel and the fallback. The class comment already speaks of "camera sizes", so it needs no change.

A test with a stubbed size list should pin down several things. The three-argument call still returns 1024x768 for the 1000x560 request. The four-argument call with tolerance 0.1 returns 1280x720. A tolerance of 0.01 against a list holding only 4:3 sizes falls back to the nearest 4:3 size. A negative tolerance gives the same answer as the three-argument call. Equal scores still resolve to the first listed size.

@@ -15,6 +15,9 @@
 class CameraUtils {
 
     private static final String SYMBOLOGY_PREFIX = "SymbologyType_";
+
+    /** Aspect tolerance that disables filtering of preview sizes by shape. */
+    private static final float ANY_ASPECT = -1f;
 
     static int imageCounter = 0;
 
@@ -34,15 +37,23 @@
      * chooses.
      */
     static Size closestPreviewSize(Camera camera, int width, int height) {
+        return closestPreviewSize(camera, width, height, ANY_ASPECT);
+    }
+
+    /**
+     * The supported Camera1 preview size nearest to width x height, considering first only sizes
+     * whose width/height ratio lies within aspectTolerance of width/height as given. A negative
+     * tolerance considers every size; if no size is close enough in shape, the nearest size of any
+     * shape is returned.
+     */
+    static Size closestPreviewSize(Camera camera, int width, int height, float aspectTolerance) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size best = null;
-        int minDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (diff < minDiff) {
-                best = size;
-                minDiff = diff;
-            }
+        if (aspectTolerance >= 0) {
+            best = closestSize(sizes, width, height, (float) width / height, aspectTolerance);
+        }
+        if (best == null) {
+            best = closestSize(sizes, width, height, 0f, ANY_ASPECT);
         }
         return new Size(best.width, best.height);
     }
@@ -74,4 +85,24 @@
     static String symbologyName(SymbologyType type) {
         return type.name().substring(SYMBOLOGY_PREFIX.length());
     }
+
+    /**
+     * The size nearest to width x height by |dw| + |dh| among those within tolerance of ratio, or
+     * among all sizes when tolerance is negative; null if none qualifies.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, float ratio, float tolerance) {
+        Camera.Size best = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (tolerance >= 0 && Math.abs((float) size.width / size.height - ratio) > tolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < minDiff) {
+                best = size;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
 }
